When a code submission fails, the OTP view model hides the loading dialog and then shows the error in a toast. That sequence is written out in full twice, once for each submit path, so a change to one copy can easily miss the other. Please keep this failure handling in a single place. What the user sees on failure must stay exactly the same on both paths.

Both submit paths handle ApiCallResult.OnFailure with the same two emissions on _otpEffect. HideLoadingDialogEffect goes first, followed by ShowToastEffect wrapping a StringResolver.DynamicString built from result.error.message.toString(). The only difference is that one copy has a comment explaining the order and the null case, while the other has no explanation at all. Someone who adjusts the order or the toast text in one branch gets no hint that the other branch needs the same change, and the two paths would then report the same kind of failure differently.

I want one private function, emitSubmitFailure, that takes the message text and makes both emissions. It is a suspend function rather than one that launches its own coroutine. The emissions therefore still run inside the coroutine that handles the result, and the branch does not finish until both have been made. With a separate launch, the branch would return early, and the effects would no longer be tied to the cancellation or the order of the code around them. That would be a change in behaviour, which this cleanup must not bring.

The parameter is a plain String, and each branch keeps calling result.error.message.toString() itself. Passing the whole result would tie the function to the type parameters of ApiCallResult, and the two paths probably carry different response types. Passing the text avoids that question. I leave the success handling alone, because the duplication I am after is the failure sequence and the two success branches would have to be compared separately.

Take a failure whose error message is "Invalid code". Today either branch emits HideLoadingDialogEffect and then ShowToastEffect with DynamicString("Invalid code"). With the shared function, the branch passes "Invalid code" to emitSubmitFailure, which emits the same two effects in the same order. If the message is null, toString() gives the text "null" today, and the toast shows that word. It still does afterwards, because the conversion stays in the branches. A friendlier fallback may be worth having, but it would change what the user sees, so it does not belong here. The remark about null moves to the comment on the shared function, where it covers both callers.

Nothing changes for other code. The new function is private, OtpFragment still obtains the view model through activityViewModels() and calls cancelCountdownTimer(), and the constructor that the generated factory uses is untouched. A test should make each submit path fail in turn, collect otpEffect, and check that the hide effect arrives before a toast carrying the error's message. One further case with a null message should pin the text "null", so that any later change to it is deliberate.

@@ -285,18 +285,7 @@
                     }
 
                     is ApiCallResult.OnFailure -> {
-                        // The dialog is hidden before the toast on failure too. A null error
-                        // message becomes the text "null" through toString().
-                        _otpEffect.emit(
-                            OtpScreenEffect.HideLoadingDialogEffect
-                        )
-                        _otpEffect.emit(
-                            OtpScreenEffect.ShowToastEffect(
-                                StringResolver.DynamicString(
-                                    result.error.message.toString()
-                                )
-                            )
-                        )
+                        emitSubmitFailure(result.error.message.toString())
                     }
 
                     else -> Unit
@@ -330,16 +319,7 @@
                     }
 
                     is ApiCallResult.OnFailure -> {
-                        _otpEffect.emit(
-                            OtpScreenEffect.HideLoadingDialogEffect
-                        )
-                        _otpEffect.emit(
-                            OtpScreenEffect.ShowToastEffect(
-                                StringResolver.DynamicString(
-                                    result.error.message.toString()
-                                )
-                            )
-                        )
+                        emitSubmitFailure(result.error.message.toString())
                     }
 
                     else -> Unit
@@ -347,6 +327,22 @@
 
             }
         }
+    }
+
+    /**
+     * Shared failure path of both code submissions: the loading dialog is hidden before the toast
+     * is requested. Callers pass the error message through toString(), so a null message is shown
+     * as the text "null".
+     */
+    private suspend fun emitSubmitFailure(message: String) {
+        _otpEffect.emit(
+            OtpScreenEffect.HideLoadingDialogEffect
+        )
+        _otpEffect.emit(
+            OtpScreenEffect.ShowToastEffect(
+                StringResolver.DynamicString(message)
+            )
+        )
     }
 
     /**
